The team header card always shows its six text fields, even when a field has nothing in it. An empty ranking, score, record, league, title or name still takes up its slot and leaves a blank gap in the card. There is a worse case too. If a row has no view model or no head info, the bind returns early, and a recycled card keeps showing the previous team's numbers. The card should show only the fields that actually have text. When there is nothing to show for the row, the card should not carry over stale content.

Right now `bindView` looks up the row's `SportTeamVM` and wraps its `SportTeamHeadInfo` entries, then pushes the first one into six `XTextView`s with plain `setText` calls. Three texts come already formatted from `SportTeamHeadInfoVM`. The other three are raw model fields: `getCpt`, `getTitle` and `getName`. Nothing ever changes a view's visibility, so every field keeps its place in the card whether or not it has any text.

The bind also has two early returns. One fires when `listener.getItem` gives back null. The other fires when `getItemViewModels` returns an empty list. The comment there admits that in this case the views keep whatever a previous bind set. The holder lives inside a RecyclerView, so these holders are reused. Suppose a card showed team A with ranking "3". If it is then rebound to a row without head info, it still says "3". That is wrong data on screen, not only a cosmetic gap.

The feature I want is small. Each field is shown only when its text is non-empty, and the whole card is cleared when the row has nothing to offer. I'll add a private helper that takes a view and a `CharSequence`. It sets the text and makes the view `View.GONE` or `View.VISIBLE` based on `TextUtils.isEmpty`. `CharSequence` is the right parameter type because `setText` already accepts whatever the view model and model getters return today. A `String` or a styled sequence both pass through unchanged. A second helper calls the first with null for all six views. Both early returns call it before returning, and I'll rewrite the comment about keeping previous values, since it would no longer be true.

I considered `View.INVISIBLE`, but it keeps the slot, which is exactly the blank gap I want gone. `GONE` lets the neighbouring fields close up, assuming the layout arranges them in a flow that can collapse. That is probably the case for a small info card, but it should be checked against the layout. I also considered checking emptiness only in the two early-return paths. That would fix stale data but not the gaps inside a normally bound card, so both behaviours go through the same helper.

Because the helper always sets visibility explicitly in both directions, recycling stays safe. A card hidden for an empty list becomes fully visible again on the next bind that has data, because every field goes through the helper and gets `VISIBLE` when it has text. The colour calls for the title and name stay as they are. They come after the text is set and do no harm on a hidden view. The constructor's `ViewUtils.clearView(leagueView)` is untouched. League is still treated like the other five fields at bind time.

Here are a few examples. Take head info whose `getRecordText` is "" and whose model `getCpt` is null. Today the record view shows an empty string and the league view shows nothing, because `setText(null)` renders as empty. Both still occupy space. With the change, both views are `GONE` and the other four are `VISIBLE` with their text. Now take a holder that last showed ranking "3" and is rebound to a row whose `getItemViewModels` list is empty. Today it still reads "3". With the change, all six views are cleared and hidden.

For tests, I'd pin down three things. A field with null or empty text ends up `GONE` and one with text ends up `VISIBLE`. A holder bound with data and then with an empty list has all six views hidden and empty. A holder bound with an empty list and then with full data has all six visible again. The null view model path should behave the same as the empty-list path.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`. Both are platform classes, and the file already draws from `android.view`. The constructor signature used by the adapter does not change, so `new TeamInfoHolder(parent, listener)` keeps working exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.team.adapter.teaminfo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.sport.team.SportTeamHeadInfo;
@@ -60,30 +62,55 @@
     public void bindView(SeizeViewHolder viewHolder, SeizePosition seizePosition) {
        SportTeamVM viewModel = listener.getItem(seizePosition.getSourcePosition());
         if (null == viewModel) {
+            hideAll();
             return;
         }
 
         // getItemViewModels wraps each SportTeamHeadInfo with the SportTeamHeadInfoVM constructor.
-        // When there are none, the views keep whatever a previous bind set.
+        // When there are none, every field is cleared and hidden so nothing from a previous bind
+        // lingers on a recycled card.
         List<SportTeamHeadInfoVM> list = viewModel.getItemViewModels(SportTeamHeadInfo.class, SportTeamHeadInfoVM::new);
         if (CollectionHelper.isEmpty(list)) {
+            hideAll();
             return;
         }
         // Only the first head info is displayed; any others are ignored.
         SportTeamHeadInfoVM headInfoVM = list.get(0);
 
-        rankingView.setText(headInfoVM.getRankingText());
-        scoreView.setText(headInfoVM.getScoreText());
-        recordView.setText(headInfoVM.getRecordText());
+        // Each field is shown only when it has text; empty ones are hidden.
+        showText(rankingView, headInfoVM.getRankingText());
+        showText(scoreView, headInfoVM.getScoreText());
+        showText(recordView, headInfoVM.getRecordText());
         // League, title and name are raw model fields, unlike the three lines above, which use
         // text formatted by the view model.
-        leagueView.setText(headInfoVM.getModel().getCpt());
-        titleView.setText(headInfoVM.getModel().getTitle());
-        nameView.setText(headInfoVM.getModel().getName());
+        showText(leagueView, headInfoVM.getModel().getCpt());
+        showText(titleView, headInfoVM.getModel().getTitle());
+        showText(nameView, headInfoVM.getModel().getName());
         // Both views parse the same model colour. Only the fallback resource differs: FF4D4D4D for
         // the title and FF999999 for the name.
         titleView.setTextColor(ColorParser.parseColor(headInfoVM.getModel().getColor(), R.color.FF4D4D4D));
         nameView.setTextColor(ColorParser.parseColor(headInfoVM.getModel().getColor(), R.color.FF999999));
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so the card does not keep
+     * an empty gap for it.
+     */
+    private void showText(XTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides every field, used when the row has no head info to show.
+     */
+    private void hideAll() {
+        showText(rankingView, null);
+        showText(scoreView, null);
+        showText(recordView, null);
+        showText(leagueView, null);
+        showText(titleView, null);
+        showText(nameView, null);
     }
 
     /**
